Jumping to a date or to today in the calendar is one-way: once the jump is made, the day the reader was looking at is lost and has to be found again by hand. Screens should be able to take the reader back to the day shown before the latest jump, repeatedly for a limited number of recent jumps, and to ask beforehand whether there is anywhere to return to. Swiping between days should not count as a jump. Remembered days must be dropped when the calendar data is reported as changed. Existing navigation should behave as it does today.

The manager already knows which day the reader is on, because mCurrentDayId holds it. What it lacks is any memory of the day before. In goToDate the first thing that happens after the pager check is that mCurrentDayId is overwritten with the requested id, and from then on nothing in the class can say where the reader came from. goToToday goes through the same method, so it loses the position in the same way.

A concrete case shows the gap. Suppose the reader is on day id 400 and goToDate(35) is called. Today mCurrentDayId becomes 35, the pager is asked for position 34, and the value 400 is gone. To get back, the reader has to swipe or pick the date again. With the new behaviour the same call still ends with 35 and position 34, but 400 is kept aside first, and asking to go back sets mCurrentDayId to 400 and asks the pager for position 399.

The natural point to record the old day is goToDate itself, just before the overwrite. It is the one place where both the old and the new id are at hand, and goToToday is covered without being touched. I prefer this to asking each screen to save the current id before it jumps, since every caller would then have to remember to do it, and a caller that forgot would make the way back unreliable.

Recording inside setCurrentDayId would be the wrong place. The calendar fragment calls it with position + 1, which is probably its page change callback, so every swipe would become an entry. Going back would then mean replaying swipes one page at a time, which the reader can already do with a finger. I leave that setter's behaviour alone and write down that it deliberately does not remember anything.

Swipes still matter indirectly, and in a useful way. If the reader jumps from 400 to 35 and then swipes on to 38, the current id is 38 when the return is requested, and the remembered 400 is still the right destination. If the reader then jumps from 38 to 200, it is 38 that gets remembered, not 35, because the value saved is always the day on screen at the moment of leaving.

Going back must not itself be recorded as a jump, or two presses would bounce between the same two days forever. So the part of goToDate that updates the id, refreshes the adapter and moves the pager becomes a private method, showDay, which both directions share. goToDate records and then shows; goBack takes an entry and then shows. The condition for refreshing the adapter, comparing with CalendarUtility.getDayOfYear(), moves along untouched, so a return to that day refreshes exactly as a jump to it does.

I considered holding just one previous id instead of a stack. It would be smaller, but after 400 to 35 to 200 it could only offer 35, and the day the reader really started from would be lost again. A stack gives 35 first and 400 next, which is what people expect of a back action. ArrayDeque from the standard library does the job with push and pop, and I cap it at 20 entries so that static state cannot grow for as long as the process lives. When it is full, the oldest entry makes room.

Two jumps should not be remembered at all. Before any day has been set, mCurrentDayId is 0, and since day id 1 is the first page, 0 is no place to return to. The first jump after start therefore leaves the history empty. The other case is a jump to the day already current, such as asking for today while today is showing; recording it would produce a back step that moves nothing.

An entry can also become pointless after it is recorded. The reader jumps from 400 to 35 and then swipes all the way back to 400: the stack still holds 400, but returning there would do nothing visible. When taking an entry I skip any that equals the current id, and the query applies the same rule, so a button enabled from canGoBack always has a real move behind it. Both also answer false while no pager has been supplied, in keeping with goToDate, which does nothing in that state. In that case goBack leaves the entries where they are.

The remembered numbers are running ids across all the available years, so they mean something only as long as that year list stays the same. If a year is added ahead of the others, id 400 points at a different date. The class has a notifyDataSetChanged method with an empty body, and DBManager already calls it, probably after stored calendar data changes. That is the right signal for forgetting the history, so the method gains that one job. How often it fires during ordinary use still has to be checked; if it is frequent, readers would lose their way back more often than necessary, though they would never be sent to a wrong day because of it.

That signal may well arrive off the main thread, since database work often does, and ArrayDeque is not safe for concurrent use. The methods that touch the deque are therefore synchronized. I keep the pager call outside the lock: goBack first takes an id and then shows it, so a background thread is never held up by view work. Taking an id returns 0 when nothing suitable is left, which cannot be confused with a real day.

A replaced pager does not clear anything. The ids are independent of the view, so a calendar rebuilt after rotation should still be able to go back. If an id ever lies beyond the last page, ViewPager limits the requested item to the range its adapter offers, which is also what happens to an oversized id given to goToDate.

For existing callers nothing needs to change. The front page fragment keeps calling goToToday and goToDate with the same signatures and the same visible effect, and adding synchronized to notifyDataSetChanged does not alter how it is called. The new query and return methods are there for whichever screen wants to offer the action; wiring a button or the system back key is a separate decision.

Tests should set a pager with a few hundred pages and pin down the sequence 400, 35, 200, then two returns giving 35 and 400, and a third answering false. Others should cover a swipe simulated through setCurrentDayId adding no entry, a jump to the current day adding none, a return skipped because the reader has already swiped home, a twenty-first jump pushing out the oldest, and notifyDataSetChanged emptying the history. The state is static, so each test has to begin by clearing it and setting the current id.

@@ -3,6 +3,9 @@
  * number across all available years to a year and day, and back again. Day ids start at 1, while
  * pager positions start at 0. The order of DataProvider's year list defines the running count, so
  * both getDayLocation overloads depend on getting the same list.
+ *
+ * Days left by a jump (goToDate, goToToday) are remembered by day id, so that goBack can return to
+ * them. The ids are only valid for one year list and are dropped in notifyDataSetChanged.
  */
 package com.dormeno.semerkandtakvimi.manager;
 
@@ -13,6 +16,8 @@
 import com.dormeno.semerkandtakvimi.data.DayLocation;
 import com.dormeno.semerkandtakvimi.utility.CalendarUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CalendarManager {
@@ -23,6 +28,15 @@
     private static int mCurrentYear;
     private static boolean mIsCalendarShowing;
 
+    /**
+     * Number of jumps that can be undone. The oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_VISITED_DAYS = 20;
+    /**
+     * Day ids that were showing when a jump was made, the latest first.
+     */
+    private static final Deque<Integer> mVisitedDayIds = new ArrayDeque<>();
+
     public static int drawerPosition;
     /**
      * Read once from the application resources when the class is first loaded.
@@ -63,6 +77,10 @@
         return mCurrentDayId;
     }
 
+    /**
+     * Records the day that is showing now. This is not a jump, so the day shown before is not
+     * remembered for goBack.
+     */
     public static void setCurrentDayId(int currentDayId) {
         mCurrentDayId = currentDayId;
     }
@@ -73,6 +91,14 @@
             return;
         }
 
+        rememberCurrentDay(dayId);
+        showDay(dayId);
+    }
+
+    /**
+     * Moves the pager without remembering the day it leaves. Needs a pager to be set.
+     */
+    private static void showDay(int dayId) {
         mCurrentDayId = dayId;
 
         // The adapter is refreshed only when dayId equals the current day of year from
@@ -89,11 +115,74 @@
         goToDate(day.getPageId());
     }
 
+    /**
+     * Tells whether goBack would move to another day.
+     */
+    public static synchronized boolean canGoBack() {
+        if (mViewPager == null) {
+            return false;
+        }
+
+        for (int dayId : mVisitedDayIds) {
+            if (dayId != mCurrentDayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the day that was showing before the latest jump. Calling it again undoes the
+     * jump before that one. The result is false if there is no day to return to.
+     */
+    public static boolean goBack() {
+        if (mViewPager == null) {
+            return false;
+        }
+
+        final int dayId = takeVisitedDay();
+        if (dayId == 0) {
+            return false;
+        }
+
+        showDay(dayId);
+        return true;
+    }
+
+    private static synchronized void rememberCurrentDay(int nextDayId) {
+        // Day ids start at 1, so 0 means that no day has been shown yet.
+        if (mCurrentDayId < 1 || mCurrentDayId == nextDayId) {
+            return;
+        }
+
+        if (mVisitedDayIds.size() == MAX_VISITED_DAYS) {
+            mVisitedDayIds.removeLast();
+        }
+        mVisitedDayIds.push(mCurrentDayId);
+    }
+
+    /**
+     * Removes and returns the latest remembered day that is not already showing, or 0 if none.
+     */
+    private static synchronized int takeVisitedDay() {
+        while (!mVisitedDayIds.isEmpty()) {
+            final int dayId = mVisitedDayIds.pop();
+            if (dayId != mCurrentDayId) {
+                return dayId;
+            }
+        }
+        return 0;
+    }
+
     public static void setCurrentYear(int currentYear) {
         mCurrentYear = currentYear;
     }
 
-    public static void notifyDataSetChanged() {
+    /**
+     * Forgets the remembered days, since their ids may stand for other dates in the new data.
+     */
+    public static synchronized void notifyDataSetChanged() {
+        mVisitedDayIds.clear();
     }
 
     /**
